An AssetsResponse describes exactly one page of a listing. Code that loads a second page has to keep its own combined list and remember the newer cursor, because the response's list accessors and pageCursor only know the first page. Let a response take in a following page through a public appendPage method, so that getList and mutableList give all items in page order and pageCursor points past the last page taken in. A page without data must be refused and change nothing. The received data and pcursor stay as they arrived, and setting either one afterwards takes effect.

The response is a thin view of one page today. getList hands out the elements list of data, or null when data is null, and pageCursor returns the pcursor field directly. Nothing in the object can represent more than the page it was deserialized from, so the paging contract it implements only ever describes that single page.

The gap shows as soon as someone loads further. Take a first response whose data holds items A and B with pcursor "c1", and a second whose data holds C with pcursor "c2". Under the present lines the first answers A, B and "c1", the second answers C and "c2", and no object answers A, B, C and "c2". The caller has to hold that combination beside the responses and keep the list and the cursor in step by hand.

I want the first response to be able to absorb the second. After first.appendPage(second) returns true, getList gives A, B, C, mutableList gives the same list, and pageCursor gives "c2". The second response is only read, so it still answers C and "c2".

The obvious shortcut is to add the new items straight into the list inside data and overwrite pcursor. I decide against it for two reasons. The elements list need not be an ArrayList, as the comment in mutableList already admits, so adding to it could fail. And several view models and a callback read getData on these responses; they probably expect the quota object as the server sent it, and quietly growing its list would change what they see.

So I keep the combined state beside the received state: one list of merged items and one merged cursor, both without effect until a page is taken in. The first append copies this response's own items into a fresh ArrayList and adds the next page's items after them. Later appends add to that same list. The data field and the pcursor field still hold A, B and "c1" in my example.

Both new fields are transient. Gson leaves transient fields out by default, so the JSON form stays at data, status, message and pcursor. If a merged response goes through Java serialization, it comes back as the first page with the first page's cursor. That is consistent, whereas a moved cursor without its items would silently skip a page. It is also the strongest argument for not overwriting pcursor. A new public method can change a serialization id that is computed by default, so whether anyone stores such streams across builds still has to be checked.

The case I care about most is a page that carries no data, which is probably what a failed request looks like. Its cursor may just be whatever the constructor put there, and adopting it would send paging to the wrong place. So appendPage returns false when the next page's getList is null, and leaves both items and cursor alone. I do not test status, because nothing here says which value means success. A page with an empty list is different: it is a real answer, so it adds no items but its cursor is adopted and the result is true.

If this response has no data itself, the merged list simply starts empty and receives the next page's items. Because the method reads the next page through getList and pageCursor rather than through its fields, a page that has already absorbed others contributes all its items and its latest cursor.

pageCursor has to choose between two cursors, and I let the merged list decide, not whether the merged cursor is null. A JSON null could leave a null cursor on the last page. Falling back to the old cursor in that case would fetch the second page again. With the list as the switch, the last page's cursor is passed on exactly as that page reports it, and without any append the method still returns pcursor.

The accessors keep their hook behaviour. In getList the merged list is returned only when the patch call supplies no result, and in mutableList the check sits in the else branch, after the hook has had its turn. For a response that never takes in a page, both fall through to the lines that are there now. One side benefit follows: when data holds some other List type, mutableList is null before an append but an ArrayList afterwards, since the merged list always is one. Both accessors return the same instance, so a change made through mutableList shows in getList.

The setters need a clear meaning too. Today setData followed by getList shows the new data, and that has to remain true after pages are merged, so setData drops the merged items and cursor and the response is a single page again. setPcursor followed by pageCursor returns the value just set, so setPcursor also replaces the merged cursor while leaving the items in place. A direct write to the public data field cannot be noticed this way, so I say in the field comment that setData is the way to start over.

The comment at the top says that both list accessors go through data and return null when it is absent. That stops being the whole truth once a page is taken in, so it has to describe the merged case as well.

A test should pin down the A, B, C example with its cursor, including that data and pcursor are untouched. It should also cover refusal of a page without data, adoption of the cursor from an empty page, and a third page landing after the second. Finally it should check that setData returns to a single page, that setPcursor wins over a merged cursor, and that a response without any append behaves as it does now.

@@ -2,6 +2,9 @@
  * Wraps one page of an assets listing from the server and adapts it to PagedList. It carries
  * status, message and the pcursor cursor for the next page. The items live inside the nullable
  * data object, so both list accessors go through it and return null when it is absent.
+ * appendPage takes in a following page. From then on the list accessors return the items of all
+ * pages taken in and pageCursor returns the cursor of the last one, while data and pcursor keep
+ * what the server sent for this page.
  * originalData hands back the response itself.
  */
 package app.valmedex.assets;
@@ -38,6 +41,19 @@
     @SerializedName("pcursor")
     @NotNull
     public String pcursor;
+    /**
+     * Items of this page followed by those of every page taken in by appendPage, or null while
+     * this response stands for its own page only. It is a copy, so the list inside data is never
+     * touched. Use setData, not a direct write to data, to drop it. Transient, so it stays out of
+     * the JSON form.
+     */
+    @Nullable
+    private transient ArrayList<IdentityItem> mergedItems;
+    /**
+     * Cursor that follows the last page taken in. Only meaningful while mergedItems is set.
+     */
+    @Nullable
+    private transient String mergedCursor;
 
     public AssetsResponse() {
         if (PatchProxy.applyVoid(this, AssetsResponse.class, "1")) {
@@ -69,7 +85,8 @@
     @Override
     @NotNull
     public String pageCursor() {
-        return this.pcursor;
+        // mergedItems decides, so the cursor of the last page is used whatever its value is.
+        return this.mergedItems != null ? this.mergedCursor : this.pcursor;
     }
 
     @Override
@@ -77,6 +94,10 @@
     public List<IdentityItem> getList() {
         IdentityQuota identityQuota;
         Object apply = PatchProxy.apply(this, AssetsResponse.class, "4");
+        // Once a page has been taken in, the merged items replace the elements list of data.
+        if (apply == PatchProxyResult.class && this.mergedItems != null) {
+            return this.mergedItems;
+        }
         // Returns the elements list of data, or null when data is null, unless the hook supplies a
         // result.
         return apply != PatchProxyResult.class ? (List)apply : (identityQuota = this.data) != null ? identityQuota.getElementsList() : null;
@@ -90,6 +111,10 @@
         if (apply != PatchProxyResult.class) {
             return (ArrayList)apply;
         } else {
+            // The same instance that getList returns, so changes show up in both.
+            if (this.mergedItems != null) {
+                return (ArrayList)this.mergedItems;
+            }
             List list = (identityQuota = this.data) != null ? identityQuota.getElementsList() : null;
             // Only an ArrayList instance is returned. Any other List type gives null, even when
             // data holds elements.
@@ -104,8 +129,40 @@
         return this;
     }
 
+    /**
+     * Takes in the page that follows this one. Its items go after the items already held, and
+     * pageCursor moves on to its cursor. The given page is only read, and the data and pcursor
+     * fields of this response keep their values.
+     *
+     * @param nextPage the response loaded with the current pageCursor
+     * @return false when nextPage has no list, in which case nothing changes; true otherwise,
+     *         also when its list is empty
+     */
+    public final boolean appendPage(@NotNull AssetsResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<IdentityItem> nextItems = nextPage.getList();
+        if (nextItems == null) {
+            // Without data the cursor cannot be trusted either, so it is not adopted.
+            return false;
+        }
+        if (this.mergedItems == null) {
+            ArrayList<IdentityItem> items = new ArrayList<IdentityItem>();
+            List<IdentityItem> ownItems = this.getList();
+            if (ownItems != null) {
+                items.addAll(ownItems);
+            }
+            this.mergedItems = items;
+        }
+        this.mergedItems.addAll(nextItems);
+        this.mergedCursor = nextPage.pageCursor();
+        return true;
+    }
+
     public final void setData(@Nullable IdentityQuota identityQuota) {
         this.data = identityQuota;
+        // New data starts over as a single page.
+        this.mergedItems = null;
+        this.mergedCursor = null;
     }
 
     public final void setStatus(int status) {
@@ -123,6 +180,8 @@
         if (!PatchProxy.applyVoidOneRefs(pcursor, this, AssetsResponse.class, "3")) {
             Intrinsics.checkNotNullParameter(pcursor, "<set-?>");
             this.pcursor = pcursor;
+            // An explicitly set cursor also wins over the one of a page taken in earlier.
+            this.mergedCursor = pcursor;
         }
     }
 }
